On the visitors list, the super-like button always looks the same and always sends. Nothing shows that a super-like is on its way to a visitor, or that she has already sent him one. Tapping again sends another, although the explanation dialog tells her she has only five a day.

The button should show when a send is running and ignore taps meanwhile. Once the send succeeds, it should say so by offering the chat, and a tap should open that chat instead of sending again. After a failure she must be able to retry. This should survive scrolling and reloading while the same list stays open.

The super-like button has no memory. `initSuperLikeBtn` sets the label to "超喜欢" on every bind and installs a handler that goes by one thing only, the Boolean stored under "V1:SUPER_LIKE:HINT". That flag answers whether the explanation has been shown on this account. It says nothing about the visitor in the row, so every tap on every row is treated as a new request.

That matters because super-likes are scarce. The explanation dialog itself says "每天有5次超喜欢机会", five chances a day. A user who comes back from a chat to the list sees the same "超喜欢" label on a visitor she has just super-liked, and another tap goes straight to `sendSuperLike`. Whether the server charges a repeat to the same person is something I still have to check, but the client should not be asking in the first place.

Take a visitor with uid "1001" and a hint flag that is already true. Today two quick taps give two calls to `sendSuperLike("1001")`, unless the loading dialog gets in the way first, and I do not want correctness to hang on how fast a dialog appears. A tap after a successful send gives one more call. With the new lines the first tap puts "1001" in `mSendingUids` and sends. The second finds it there and returns. A tap after success finds "1001" in `mSentUids` and opens the chat.

So the adapter needs per-visitor state with three values: nothing sent, sending, and sent. I keep it as two sets of uids, `mSendingUids` and `mSentUids`, with absence from both meaning nothing sent. An enum in a map would do the same job, but it means either a new type or a nested one for what comes down to two membership checks.

The state has to be keyed by uid and live in the adapter, not in the view. Rows are recycled, so a label or a disabled flag set on the `TextView` would travel to another visitor on scroll. Putting it on `VisitorInfoBean` would mean changing a shared bean, and a reload would probably bring fresh objects and lose it. A uid set survives both, because each full bind of the button asks the sets which label to show.

The handler reads the sets when the tap happens, not when the row is bound. That way a tap arriving between the state change and the redraw still gets the right answer. It also means the listener installed at bind time stays valid through all three states, so a state change only has to redraw the label. Hence the split into `showSuperLikeState` for the label and `onSuperLikeClick` for the decision.

I considered disabling the button while a request runs. That would bring in the enabled state of a recycled view, which then has to be restored on every bind, including the bind for users who do not get the send handler. It may also change the look, depending on the background drawable. Ignoring the tap and showing "发送中" gives the feedback without a second piece of view state to keep in step.

For the redraw I want something narrower than a full bind, since that would load the avatar again just to change one label. `BaseQuickAdapter` has a `convert` overload that takes payloads, so I notify with `PAYLOAD_SUPER_LIKE` and have that overload touch only `tvBtnSuperLike`. It returns early for any other payload, so it handles nothing beyond its own refresh. A row that is off screen needs no special care, because its next full bind reads the same sets.

Finding the row needs a little attention. The position captured at bind time may be stale once the request returns, because the list may have been reloaded or extended in between. `refreshSuperLike` therefore looks through the current data by uid and adds the header count to get the adapter position. It does not stop at the first match. If the same visitor appears twice, both rows should agree. If the visitor is no longer in the list, nothing is notified.

Failure has to lead back to the starting point. In `onError` the uid leaves `mSendingUids` without entering `mSentUids`, so the label becomes "超喜欢" again and the next tap sends. For "1001" failing once and then succeeding, the labels run "发送中", "超喜欢", "发送中", "去聊天". The error handling already in that callback continues as it is after the state is cleared.

Success is recorded in `onSuccess`. That method also receives a `code`, which the present lines do not inspect before dismissing the loading dialog. I read that as the callback firing only for accepted requests, but it still has to be checked. If it can also carry a refusal, the sent mark has to depend on the code. Opening the chat on completion is separate from this and keeps working as it does.

The guard in `sendSuperLike` may look redundant next to the one in `onSuperLikeClick`, but it covers the other way in. Confirming the explanation dialog calls `sendSuperLike` directly, without passing through the tap check. Since `add` returns false for a uid already in the set, one line both claims the slot and rejects a duplicate. The dialog itself, its texts and the moment its flag is written stay the same. Cancelling it never reaches `sendSuperLike`, so the visitor stays unsent.

There is a limit I accept: the sets live as long as the adapter. The fragment builds one adapter with the visit type and VIP info and later calls `setVIPInfo` on it, and both calls work as before. A newly created list starts with no memory of earlier sends. Persisting the sent uids would need a rule for when they expire, given that the allowance is daily, and the server is the better place to hold that. The sets need no locking, because taps come in on the main thread and results are observed there.

Tests should pin down the transitions, not the drawing. Two taps on one uid before a result must produce one request. An error must allow a second request. A success must turn the next tap into a chat navigation with no request. A rebind of a recycled row must show the label of its new uid: with "1001" sent and "1002" untouched, "去聊天" and "超喜欢" respectively. One more case should use a list with a header view, since the position offset is the easiest thing here to get wrong.

@@ -5,7 +5,9 @@
  * real avatars and names, and a tap opens the visitor's profile. A super-like button can appear
  * only in the MINE direction for a VIP user and is wired to send only when the current user is
  * female. The first send shows an explanation dialog, then calls the IM service and opens a P2P
- * chat when the call completes.
+ * chat when the call completes. Super-likes that are running or sent are remembered by uid for the
+ * lifetime of the adapter: a running one ignores taps, and after a sent one the button opens the
+ * chat instead of sending again.
  */
 package com.fennedex.user.adapter;
 
@@ -36,9 +38,26 @@
 import com.fennedex.user.enums.EVisitType;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserVisitorsAdapter extends BaseQuickAdapter<VisitorInfoBean, BaseDataBindingHolder<UserVisitorsItemBinding>> {
 
+    /**
+     * Marks a refresh of the super-like button alone, so the avatar is not loaded again.
+     */
+    private static final String PAYLOAD_SUPER_LIKE = "SUPER_LIKE";
+
     private final EVisitType mVisitType;
+    /**
+     * Uids whose super-like request is still running. Keyed by uid because rows are recycled.
+     */
+    private final Set<String> mSendingUids = new HashSet<>();
+    /**
+     * Uids that were sent a super-like through this adapter.
+     */
+    private final Set<String> mSentUids = new HashSet<>();
     /**
      * Read when a row is tapped, so setVIPInfo affects rows already bound without a rebind; while
      * null, taps on locked rows do nothing.
@@ -53,6 +72,19 @@
 
     public void setVIPInfo(VIPInfoBean vipInfoBean) {
         this.mVIPInfoBean = vipInfoBean;
+    }
+
+    /**
+     * Partial bind: only the super-like label is redrawn, the click handler set by the full bind
+     * stays valid.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<UserVisitorsItemBinding> helper, VisitorInfoBean item, List<?> payloads) {
+        if (item == null || !payloads.contains(PAYLOAD_SUPER_LIKE)) return;
+
+        UserVisitorsItemBinding binding = helper.getDataBinding();
+        if (binding == null) return;
+        showSuperLikeState(binding.tvBtnSuperLike, item.getUid());
     }
 
     @Override
@@ -132,37 +164,80 @@
     }
 
     /**
-     * Sets the "super like" label and a handler that checks a Boolean flag under
-     * "V1:SUPER_LIKE:HINT" in account-scoped MMKV storage.
+     * Sets the label for the visitor's super-like state and a handler that reads that state again
+     * on each tap.
      */
     private void initSuperLikeBtn(TextView tvSuperLike, String uid) {
-        tvSuperLike.setText("超喜欢");
-        tvSuperLike.setOnClickListener(v -> {
-            // A missing or false flag shows the explanation dialog; only a stored true sends
-            // straight away.
-            Boolean hasHint = StorageUtils.accountMMKV().getObject("V1:SUPER_LIKE:HINT", Boolean.class);
-            if (hasHint != null && hasHint) {
-                sendSuperLike(uid);
-            } else {
-                CustomDialog dialog = new CustomDialog(getContext());
-                dialog.setTitle("温馨提示")
-                        .setContent("超喜欢是会员专属特权，每天有5次超喜欢机会，点击超喜欢后，对方将收到您的超喜欢信息，双方的聊天中您将获得积分收益。")
-                        .setPositiveButton("立即发送")
-                        .setNegativeButton("取消")
-                        .setOnCloseListener(new CustomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(boolean confirm) {
-                                if (confirm) {
-                                    sendSuperLike(uid);
-                                }
-                            }
-                        });
-                dialog.show();
-                // The flag is written as soon as the dialog is shown, before the user answers, so
-                // the explanation shows once even if it is cancelled.
-                StorageUtils.accountMMKV().putObject("V1:SUPER_LIKE:HINT", true);
+        showSuperLikeState(tvSuperLike, uid);
+        tvSuperLike.setOnClickListener(v -> onSuperLikeClick(uid));
+    }
+
+    private void showSuperLikeState(TextView tvSuperLike, String uid) {
+        if (mSendingUids.contains(uid)) {
+            tvSuperLike.setText("发送中");
+        } else if (mSentUids.contains(uid)) {
+            tvSuperLike.setText("去聊天");
+        } else {
+            tvSuperLike.setText("超喜欢");
+        }
+    }
+
+    /**
+     * Ignores the tap while a request runs and opens the chat once one was sent. Otherwise checks
+     * a Boolean flag under "V1:SUPER_LIKE:HINT" in account-scoped MMKV storage before sending.
+     */
+    private void onSuperLikeClick(String uid) {
+        if (mSendingUids.contains(uid)) return;
+        if (mSentUids.contains(uid)) {
+            RouterUtils.startPageImChatP2P(getContext(), uid, null);
+            return;
+        }
+        // A missing or false flag shows the explanation dialog; only a stored true sends
+        // straight away.
+        Boolean hasHint = StorageUtils.accountMMKV().getObject("V1:SUPER_LIKE:HINT", Boolean.class);
+        if (hasHint != null && hasHint) {
+            sendSuperLike(uid);
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setTitle("温馨提示")
+                .setContent("超喜欢是会员专属特权，每天有5次超喜欢机会，点击超喜欢后，对方将收到您的超喜欢信息，双方的聊天中您将获得积分收益。")
+                .setPositiveButton("立即发送")
+                .setNegativeButton("取消")
+                .setOnCloseListener(new CustomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(boolean confirm) {
+                        if (confirm) {
+                            sendSuperLike(uid);
+                        }
+                    }
+                });
+        dialog.show();
+        // The flag is written as soon as the dialog is shown, before the user answers, so
+        // the explanation shows once even if it is cancelled.
+        StorageUtils.accountMMKV().putObject("V1:SUPER_LIKE:HINT", true);
+    }
+
+    /**
+     * Ends the running state. After a failure the visitor can be super-liked again.
+     */
+    private void finishSuperLike(String uid, boolean sent) {
+        mSendingUids.remove(uid);
+        if (sent) mSentUids.add(uid);
+        refreshSuperLike(uid);
+    }
+
+    /**
+     * Looks the visitor up by uid, because positions may have moved since the row was bound.
+     */
+    private void refreshSuperLike(String uid) {
+        List<VisitorInfoBean> visitors = getData();
+        for (int i = 0; i < visitors.size(); i++) {
+            VisitorInfoBean visitor = visitors.get(i);
+            if (visitor != null && TextUtils.equals(visitor.getUid(), uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUPER_LIKE);
             }
-        });
+        }
     }
 
     /**
@@ -170,6 +245,9 @@
      * navigation all touch the UI.
      */
     private void sendSuperLike(String uid) {
+        // add returns false while a request for this visitor is still running.
+        if (!mSendingUids.add(uid)) return;
+        refreshSuperLike(uid);
         AppClient.getService(ImService.class)
                 .sendSuperLike(uid)
                 .observeOnMain(true)
@@ -181,6 +259,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishSuperLike(uid, false);
                         AppUtils.dismissLoadingDialog();
                         // When the exception carries no message, a generic "request failed" toast
                         // is shown.
@@ -193,6 +272,7 @@
 
                     @Override
                     protected void onSuccess(Object data, int code) {
+                        finishSuperLike(uid, true);
                         AppUtils.dismissLoadingDialog();
                     }
 
